Tapping the fix button on a point menu row that sends the user to another screen opens that screen and does nothing more. When the user sorts the issue out there and comes back, nothing on this path refreshes the list, so the row they have just dealt with can still be showing. The permission row already reloads the list after a successful grant, so the two kinds of fix behave differently. Coming back from the opened screen should refresh the list once. Ordinary returns that did not start from such a tap should trigger no extra reload.

The click handler has two branches that do real work. One calls `DelegatingNavigator.instance.open(requireContext())` and ends there. The other requests permissions and, when the `granted` value matches, launches a coroutine in the model's `viewModelScope` that posts the result of `model.controller.queryList()` to `model.items`. So a fix made inside this screen refreshes the list, while a fix made on the screen that the navigator opens leaves `model.items` as it was.

The cause is that `open` is fire-and-forget here: the branch uses no result from it and passes no callback. Reloading directly after the call would be useless, because the query would run before the user has done anything on the other screen. The useful moment is when the fragment becomes active again, and the fragment's own lifecycle reports exactly that. The file already relies on androidx lifecycle for `viewModelScope`, so observing the fragment brings in no new library.

An activity result would be the other obvious route, but it needs a launcher registered on the fragment and an intent to hand to it, and the navigator takes only a context. Reloading on every resume of the fragment is also possible, but it would repeat the query after every interruption, including ones unrelated to a fix. I prefer an observer that is registered by the tap and removes itself after one reload.

There is one trap in that approach. When an observer is added to a lifecycle that is already resumed, the registry brings it up to date by sending it `ON_CREATE`, `ON_START` and `ON_RESUME` straight away. An observer that reloaded on the first `ON_RESUME` would therefore fire during the tap itself and then be gone before the user returns. I keep a `hasLeft` flag that only `ON_PAUSE` sets, and `ON_RESUME` counts as a return only when that flag is true. I use pause rather than stop because a translucent or side-by-side screen may pause the fragment without ever stopping it.

Take a list with three rows, where the user taps the navigator row, fixes the issue and presses back. Today `open` runs once and this handler never calls `queryList()`, so `model.items` keeps its three rows unless something else refreshes it. With the observer, the replayed `ON_RESUME` finds `hasLeft` false and does nothing, and the later `ON_PAUSE` sets it to true. The `ON_RESUME` on return then clears the flag, removes the observer and starts one query, which posts two rows if the query no longer reports the fixed one.

Now take two quick taps on the same button before the other screen appears. `open` runs twice, as it does today. The observer is a single property of the listener, and the registry ignores an observer that it already holds, so there is still one registration and one reload on return. An observer created for each tap would have run the query twice. I register it after `open`, so if that call throws, nothing is left waiting on the lifecycle.

Both paths now need the same reload, so I move the coroutine into a private `reloadPointItems()` and call it from the permission branch as well. That branch keeps its behaviour: the model is still read when the grant arrives, the work still runs in `viewModelScope`, and the result still goes through `postValue`. The toast for a refused permission stays as it is. The comment about cancellation and background threads moves along with the code it explains, and the header comment has to mention the reload on return.

Some cases remain. If the user presses home on the opened screen and later comes back to this one, the reload happens on that return, which is what we want. If the navigator shows nothing that pauses the fragment, the observer waits for the next pause and resume and costs one extra query. If the fragment is destroyed while the user is away, the observer never sees a resume and no reload runs; a recreated fragment probably loads its own list. It still has to be checked whether `PointFragment` already queries on resume, because then this would duplicate that query.

A test should drive the fragment's lifecycle by hand. After a tap on the navigator row, `queryList()` must not have been called while the fragment is still resumed. After a pause and a resume it must have been called exactly once, and a second pause and resume must not add another call. Two taps before the pause should still give one call, and a pause and resume with no tap should give none from this listener. The granted permission path deserves a check that it still posts the queried list.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on point menu rows, where only the fix button reacts, by branching on the clicked
- * item's type string. One type opens the delegating navigator with the fragment's context. Another
+ * item's type string. One type opens the delegating navigator with the fragment's context, and the
+ * list is then reloaded once when the user comes back to the fragment. Another
  * type requests permissions through the hosting activity and then either reloads the list through
  * the fragment's model or posts a toast. The remaining listed types, and any type not listed, do
  * nothing.
@@ -8,6 +9,9 @@
 package app.cleanup.point.menu
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.cleanup.AppManagerResIds
 import app.model2.TypeTag
@@ -24,6 +28,32 @@
 import support.value.codec.EncodedValue
 
 internal class PointMenuClickListener(private val pointFragment: PointFragment) : BaseController.ItemClickListener {
+    // Reloads the list once, the first time the fragment resumes after having been paused.
+    private val reloadOnReturnObserver = object : LifecycleEventObserver {
+        // A newly added observer is sent the events up to the current state, so an ON_RESUME only
+        // means that the user came back if an ON_PAUSE was seen before it.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                hasLeft = false
+                source.lifecycle.removeObserver(this)
+                reloadPointItems()
+            }
+        }
+    }
+
+    private fun reloadPointItems() {
+        val model = pointFragment.mModel
+        // Running the query in viewModelScope cancels it if the model is cleared, and postValue
+        // lets the result reach observers from a background thread.
+        model.viewModelScope.launch {
+            model.items.postValue(model.controller.queryList())
+        }
+    }
+
     override fun onItemClick(view: View, position: Int, data: Any) {
         // The adapter must pass a TypeTag here, because any other data fails this cast with a
         // ClassCastException.
@@ -37,6 +67,9 @@
                         StringDecoder.decodeString(byteArrayOf(), 174) -> {}
                         StringDecoder.decodeString(byteArrayOf(), 56) -> {
                             DelegatingNavigator.instance.open(requireContext())
+                            // Adding the same observer again is a no-op, so repeated taps still
+                            // lead to a single reload.
+                            lifecycle.addObserver(reloadOnReturnObserver)
                         }
                         TextDecoder.decode(byteArrayOf(), 104) -> {}
                         TextDecoder.decode(byteArrayOf(), 46) -> {
@@ -50,15 +83,7 @@
                                         onError = {},
                                         onNext = { granted ->
                                             if (EncodedValue.matches(byteArrayOf(80), 50, granted)) {
-                                                val model = mModel
-                                                // Running the query in viewModelScope cancels it if
-                                                // the model is cleared, and postValue lets the
-                                                // result reach observers from a background thread.
-                                                model.viewModelScope.launch {
-                                                    model.items.postValue(
-                                                        model.controller.queryList()
-                                                    )
-                                                }
+                                                reloadPointItems()
                                             } else {
                                                 ToastUtil.postToast(StringDecoder.decodeString(byteArrayOf(), 38))
                                             }
